On Android 6.0 and later, turning the flashlight on a device without a back-facing flash appears to work. setTorch returns true and records the torch as on, even though no light changed. The softkey menu then shows a flashlight that is "on" and cannot actually be lit.

The controller should report failure in that case and leave the stored state off. Callers also need a way to ask in advance whether there is a torch to switch at all, so a menu can hide or grey out the flashlight toggle rather than offering one that does nothing.

Today the API 23 branch of setTorch walks camManager.getCameraIdList() and keeps the first camera whose characteristics report FLASH_INFO_AVAILABLE and LENS_FACING_BACK. It calls setTorchMode on that camera and breaks out of the loop. If no camera matches, the loop simply ends. Control then falls through to torchOn = on and return true. The comment just above that assignment even says so: it is reached when the loop matched no camera, and torchOn then holds the requested value although nothing switched. So the gap is already acknowledged in the code. It has just not been closed.

This matters because of how the state is consumed. The softkey menu adapter branches on the boolean that setTorch returns. The toggle state updater copies FlashlightController.torchOn into AppUtils.flashlightOn. Take a phone on API 28 whose only flash is on the front camera. A call to setTorch(context, true) finds no match, sets torchOn to true and returns true. The menu then treats the torch as lit. With the change, the same call returns false and torchOn is false, which matches reality. On a phone whose camera "0" is back-facing with a flash, nothing changes: setTorchMode("0", true) runs, torchOn becomes true and the result is true.

I want two things. First, setTorch on the API 23 path should return false and clear torchOn when there is no torch camera. Second, callers need a public query, hasTorch(Context), that says up front whether a torch exists. Both need the same lookup, the first back-facing camera with a flash. So I am moving the loop into a private helper, findTorchCameraId(CameraManager), which returns the id or null. Keeping the filter in one place means the query and the switch can never disagree about which camera counts.

The helper declares CameraAccessException, since that is what getCameraIdList and getCameraCharacteristics throw. That needs a new import from android.hardware.camera2, a package the class already uses. In setTorch the helper is called inside the existing try, so an exception there still lands in the catch, which prints the trace, clears torchOn and returns false, exactly as before. When the helper returns null, setTorch sets torchOn to false and returns false directly. This mirrors what the catch does, so callers see one consistent failure shape. The rest of the branch stays as it was: setTorchMode(cameraId, on), then releaseCamera() when switching off. The comment explaining that releaseCamera only clears torchOn on this path is still accurate.

For hasTorch on API 23 and later, I reuse the helper and compare against null. Before API 23 the controller uses the legacy Camera. Opening it just to ask would be wrong here, because setTorch keeps an opened legacy camera in the static field, and a probe could collide with that or hold the camera. Instead I ask the package manager for PackageManager.FEATURE_CAMERA_FLASH, which needs only the Context. That adds an import of android.content.pm.PackageManager. Any exception in hasTorch is printed and the method returns false, in keeping with the file's habit of printStackTrace and a boolean result.

I considered making the pre-23 branch of setTorch check the flash feature as well. I am leaving it alone. That branch already fails loudly when Camera.open or setParameters throws, and tightening it would change legacy behaviour that nothing here asks to change. So the new "no torch means false" rule applies to the API 23 path only, and the setTorch documentation says exactly that. It says the no-camera case on that path returns false; it does not claim the same for old devices.

I also considered a fallback to a front-facing flash. It is appealing for devices like the example above, but it changes which light turns on, and that is a product decision rather than a correctness fix. Reporting honestly, and letting callers ask first, is the smaller and safer step.

Several comments become false and have to be mended. The torchOn field doc lists when the field is cleared, and it gains "when it finds no torch to switch". The setTorch doc says it returns false only when switching threw, and that with no matching camera "nothing is switched"; both get the new failure case. The comment before torchOn = on describes the fall-through that no longer happens, so it goes. The header comment at the top of the file stays correct as written.

On edge cases: when setTorch(context, false) runs on a device with no torch, it now returns false instead of true. The stored state is false in both versions, so the toggle updater sees the same value. Only the adapter's branch on the return value differs, and reporting that nothing was switched is the honest answer there too. A hasTorch call never touches the static camera field or torchOn, so it is safe to call at any time, including while a legacy camera is held. The getSystemService cast is unchanged from what setTorch already does.

A test should pin several things down. On API 23 or later, with a camera list containing only a front camera with a flash, setTorch(context, true) returns false, torchOn is false, setTorchMode is never called, and hasTorch is false. With a back camera that has a flash, setTorch returns true, torchOn follows the argument, and hasTorch is true. When getCameraIdList throws, both methods return false. Below API 23, hasTorch should simply follow the package manager's answer for the flash feature.

@@ -6,7 +6,9 @@
 package app.device;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
@@ -19,34 +21,32 @@
       */
      public static Camera camera;
      /**
-      * Last state set by setTorch; cleared by releaseCamera and when setTorch throws.
+      * Last state set by setTorch; cleared by releaseCamera, when setTorch throws and when it
+      * finds no torch to switch.
       */
      public static boolean torchOn = false;
      /**
-      * Switches the torch and returns false when switching threw; torchOn then tells whether the
-      * torch is on. From API 23 it uses the first back-facing camera
-      * that has a flash (with none, nothing is switched). Earlier versions open the legacy Camera, which is kept in the static
+      * Switches the torch and returns false when switching threw or there is no torch to switch;
+      * torchOn then tells whether the torch is on. From API 23 it uses the first back-facing camera
+      * that has a flash (with none, nothing is switched and false is returned). Earlier versions open the legacy Camera, which is kept in the static
       * field until released.
       */
      public static boolean setTorch(Context context, boolean on) {
          try {
              if (Build.VERSION.SDK_INT >= 23) {
                  CameraManager camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                 String cameraId;
-                 for (String id : camManager.getCameraIdList()) {
-                     CameraCharacteristics c = camManager.getCameraCharacteristics(id);
-                     Boolean flashAvailable = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                     Integer lensDirection = c.get(CameraCharacteristics.LENS_FACING);
-                     if (flashAvailable == null || !flashAvailable) continue;
-                     if (lensDirection == null || lensDirection != CameraMetadata.LENS_FACING_BACK) continue;
-                     cameraId = id;
-                     // Needs no open camera; the following releaseCamera only clears torchOn,
-                     // since camera stays null on this path.
-                     camManager.setTorchMode(cameraId, on);
-                     if (!on) {
-                         releaseCamera();
-                     }
-                     break;
+                 String cameraId = findTorchCameraId(camManager);
+                 if (cameraId == null) {
+                     // No back-facing camera with a flash: nothing can be switched, so report
+                     // failure instead of claiming the requested state.
+                     torchOn = false;
+                     return false;
+                 }
+                 // Needs no open camera; the following releaseCamera only clears torchOn,
+                 // since camera stays null on this path.
+                 camManager.setTorchMode(cameraId, on);
+                 if (!on) {
+                     releaseCamera();
                  }
              } else {
                  if (camera == null) {
@@ -67,13 +67,29 @@
                      releaseCamera();
                  }
              }
-             // Also reached when the loop matched no camera, so torchOn then holds the requested
-             // value although nothing switched.
              torchOn = on;
              return true;
          } catch (Exception e) {
              e.printStackTrace();
              torchOn = false;
+         }
+         return false;
+     }
+
+     /**
+      * Tells whether setTorch has a light to switch. From API 23 this is true only when a
+      * back-facing camera with a flash exists; earlier versions ask the package manager for the
+      * camera flash feature. Returns false when the lookup throws.
+      */
+     public static boolean hasTorch(Context context) {
+         try {
+             if (Build.VERSION.SDK_INT >= 23) {
+                 CameraManager camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+                 return findTorchCameraId(camManager) != null;
+             }
+             return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+         } catch (Exception e) {
+             e.printStackTrace();
          }
          return false;
      }
@@ -93,4 +109,19 @@
          }
          torchOn = false;
      }
+
+     /**
+      * Returns the id of the first back-facing camera that has a flash, or null when there is none.
+      */
+     private static String findTorchCameraId(CameraManager camManager) throws CameraAccessException {
+         for (String id : camManager.getCameraIdList()) {
+             CameraCharacteristics c = camManager.getCameraCharacteristics(id);
+             Boolean flashAvailable = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+             Integer lensDirection = c.get(CameraCharacteristics.LENS_FACING);
+             if (flashAvailable == null || !flashAvailable) continue;
+             if (lensDirection == null || lensDirection != CameraMetadata.LENS_FACING_BACK) continue;
+             return id;
+         }
+         return null;
+     }
  }
